Module start-up can crash when services depend on each other in a loop. If service A lists B in its Service depend list and B lists A, or a service lists itself, the dependency check recurses with no end. It dies with a stack overflow instead of dropping the affected services. Wide dependency graphs are also re-walked from scratch for every service.

A cyclic chain should be treated like a missing dependency. Every service on the loop, or depending on it, should be dropped with a warning that names it as a cycle. The rest of the module should start normally.

The dependency pruning in start() runs in removeLackDependService. It walks a copy of this module's services and asks isDependsExist for each one. isDependsExist goes through the classes in holder.getConfig().depend(), looks each up with ServiceContext.getByClass, and returns false if one is null. Otherwise it calls itself on the dependency. The recursion has no memory of where it has been. It terminates only because real dependency graphs are usually acyclic.

The cause is this missing memory. Take A with depend = {B} and B with depend = {A}. The call isDependsExist(A) finds B and calls isDependsExist(B). That finds A and calls isDependsExist(A) again, and so on until the stack is exhausted. A self-dependency does the same in one step: A depends on A, so isDependsExist(A) calls isDependsExist(A).

The result is a StackOverflowError. It is not an InitialExcepiton, and nothing in start() handles it, so the whole module aborts. running has already been set to true. Nothing tells the user which services were at fault.

There is a second, milder weakness. Each top-level holder starts a fresh walk. Suppose C depends on D and E, and both depend on F. F is examined twice for C alone, and again when D, E and F are visited as top-level holders. In a layered diamond graph the number of visits grows exponentially with depth. The pruning pass only has to learn one fact per service, so this is wasted work.

I replace the boolean check with a three-valued one: OK, LACK or CYCLE, held in a small private enum at the end of the class. A new checkDepends takes the holder plus two pieces of state:
- a set of holders currently on the chain being walked;
- a map of holders whose outcome is already settled.

If the holder is already settled, its outcome is returned at once. If it cannot be added to the on-chain set, the chain has come back to it, and CYCLE is returned. Otherwise each dependency is looked up as before. A null lookup gives LACK. A dependency whose own outcome is not OK passes that outcome up. The first failure stops the loop, just as the old early return false did. Before returning, the holder leaves the on-chain set and its outcome is recorded.

I also considered keeping the boolean and only adding a depth limit. That would stop the crash, but any limit is arbitrary. It could reject a legitimately deep chain, and it could not tell a loop from a long path.

A simple visited set without a separate settled map is not enough either. Two dependents may share one dependency, as in the diamond above. The second time that dependency is reached it is visited but not on the current chain. It must give its real answer, not be reported as a cycle.

Separating "on the chain right now" from "already decided" is the smallest shape that is both correct and linear.

Memoising CYCLE needs some care. When the walk reaches a holder H that is still on the chain, every holder between H and the current one lies on the loop through H. Every holder before H on the chain depends on that loop. So each holder that ends up recorded as CYCLE is either on a loop or needs one to be loaded. In both cases it must be dropped.

A holder recorded as OK never touched an on-chain holder anywhere below it. Its answer therefore does not depend on which chain happened to lead to it, and caching it is safe. The cache lives for one removeLackDependService pass and is shared across its top-level holders. That is why the diamond case touches F only once.

Both the set and the map are identity-based, built on IdentityHashMap, with the set obtained through Collections.newSetFromMap. I do not know whether ServiceHolder defines equals by id. Holders from different modules might compare equal that way, and identity is exactly the notion "this holder object" that the walk needs. IdentityHashMap is the only new import. The old isDependsExist recursion also walked into dependencies that belong to other modules, because getByClass is not restricted to this module. The new walk does the same.

removeLackDependService now branches on the outcome. LACK removes the service through ServiceContext.remove and logs the existing "缺少依赖,放弃加载,module={},service={}" warning, unchanged. CYCLE removes it the same way and logs a new "循环依赖,放弃加载,module={},service={}" warning, in the file's existing style. OK keeps the service.

For any acyclic graph the outcomes match the old booleans exactly. The same services are removed in the same iteration order with the same message. Callers and other modules see no difference except in the cyclic case, which used to crash.

Two examples. First, A depends on B and B depends on A, both in this module. Today start() throws StackOverflowError inside removeLackDependService, and organizeService is never reached. With the new check, the walk from A puts A on the chain, then B, then meets A again, giving CYCLE. B is recorded as CYCLE, then A. When the loop reaches B, the answer comes straight from the map. Both are removed with the cycle warning, and start-up continues with the remaining services.

Second, G depends on H, and H depends on a class that is not registered. Today isDependsExist(G) returns false and G is dropped with the missing-dependency warning. The new check gives LACK for H and propagates LACK to G, producing the same removals and messages.

Dropping looped services here matters beyond this method too. organizeService links every surviving holder to its dependencies through addParent. parentBeforeLoop and childBeforeLoop later read those links back for ServiceContext.loop. That loop probably orders holders by visiting their parents first, so a loop in the links would likely hang or fail every later stage. After the new pruning, no surviving holder can sit on or depend on a cycle.

I update the comments that describe these guarantees:
- the class header, which says only filtered or missing-dependency services are dropped;
- the start() documentation;
- the remark above parentBeforeLoop in the constructor;
- the link comment in organizeService;
- the doc of the check itself.

A test should cover a two-service loop, a self-dependent service, and a service that depends on a looped service but is not on the loop. All three should be removed while an unrelated service in the same module starts normally. It should also cover a missing dependency, to pin down that those services are still dropped with the old message. A diamond graph should show that a shared dependency is kept and that its dependents survive.

@@ -1,8 +1,9 @@
 /*
  * Module loads one unit of code from a jar and runs its services through a fixed lifecycle. It
  * scans the jar's classes under its base packages and registers every class annotated with Service
- * in ServiceContext. Services whose filters fail or whose dependencies cannot be found are
- * dropped. The rest are linked to the services they depend on and ordered by priority. They are
+ * in ServiceContext. Services whose filters fail, whose dependencies cannot be found, or whose
+ * dependency chain leads back to itself are dropped. The rest are linked to the services they
+ * depend on and ordered by priority. They are
  * then instanced, given config, injected and loaded. Each stage is a ServiceContext.loop pass over
  * this module's services. Start-up and reload pass parentBeforeLoop to that loop, while stop
  * passes childBeforeLoop. Config lives in a HOCON file in a folder named after the module id next
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,7 +134,9 @@
 		this.basepackages.add("lol.clann.clannboot");
 		// The tree is keyed by this module's id, and addParent links other modules into it.
 		this.dependTree = new DependTree<>(id, this, true, true);
-		// Only services of this module take part in the ordering
+		// Only services of this module take part in the ordering. The parent and child links read
+		// here never form a loop, because removeLackDependService drops every service that is on,
+		// or depends on, a dependency cycle before the links are made.
 		this.parentBeforeLoop = holder -> {
 			return holder.getParents().stream().map(DependTree::getHandle).filter(h -> h.getModule().getId().equals(getId()));
 		};
@@ -145,8 +149,9 @@
 	 * The order matters. Services must exist before filtering, and handles must exist before
 	 * config is injected. Injectors are scanned before InjectContext.injectAll, and tables are
 	 * created before injection. Reload methods also run here, between PreLoad and Load, so they
-	 * must work on the first load. running is set first and stays true if any stage throws
-	 * InitialExcepiton.
+	 * must work on the first load. Missing and cyclic dependencies are pruned before services are
+	 * linked, so the later passes never follow a loop. running is set first and stays true if any
+	 * stage throws InitialExcepiton.
 	 */
 	public void start() {
 		setRunning(true);
@@ -532,29 +537,58 @@
 
 	/**
 	 * Runs after filterService. It again iterates a copy, because services are removed during the
-	 * loop.
+	 * loop. The outcome for each visited service is remembered for the whole pass, so a service
+	 * shared by many dependents is checked only once, and a chain that leads back to a service
+	 * still being checked is reported as a cycle instead of being followed forever.
 	 */
 	private void removeLackDependService() {
+		Map<ServiceHolder, DependState> checked = new IdentityHashMap<>();
 		for (ServiceHolder holder : Lists.newArrayList(ServiceContext.getModuleServices(this.getId()).values())) {
-			if (!isDependsExist(holder)) {
+			Set<ServiceHolder> visiting = Collections.newSetFromMap(new IdentityHashMap<ServiceHolder, Boolean>());
+			DependState state = checkDepends(holder, visiting, checked);
+			if (state == DependState.LACK) {
 				ServiceContext.remove(this.getId(), holder.getId());
 				this.getLogger().warn("缺少依赖,放弃加载,module={},service={}", holder.getModule().getId(), holder.getId());
-			}
-		}
-	}
-
-	/**
-	 * Checks dependencies transitively: a service is kept only if every Service class in its
-	 * depend list is registered and, in turn, has all of its own dependencies.
-	 */
-	private boolean isDependsExist(ServiceHolder serviceHolder) {
+			} else if (state == DependState.CYCLE) {
+				ServiceContext.remove(this.getId(), holder.getId());
+				this.getLogger().warn("循环依赖,放弃加载,module={},service={}", holder.getModule().getId(), holder.getId());
+			}
+		}
+	}
+
+	/**
+	 * Checks dependencies transitively: a service is OK only if every Service class in its depend
+	 * list is registered and, in turn, is OK itself. A missing class anywhere down the chain gives
+	 * LACK. Reaching a service that is still on the current chain, including a service that
+	 * depends on itself, gives CYCLE. The first failing dependency decides the outcome.
+	 * Every service recorded as CYCLE is either on a loop or depends on one, so it can be cached
+	 * like the other outcomes.
+	 */
+	private DependState checkDepends(ServiceHolder serviceHolder, Set<ServiceHolder> visiting, Map<ServiceHolder, DependState> checked) {
+		DependState known = checked.get(serviceHolder);
+		if (known != null) {
+			return known;
+		}
+		// The holder is already on the chain being walked, so the chain loops back on itself.
+		if (!visiting.add(serviceHolder)) {
+			return DependState.CYCLE;
+		}
+		DependState result = DependState.OK;
 		for (Class aClass : serviceHolder.getConfig().depend()) {
 			ServiceHolder depend = ServiceContext.getByClass(aClass);
-			if (depend == null || !this.isDependsExist(depend)) {
-				return false;
-			}
-		}
-		return true;
+			if (depend == null) {
+				result = DependState.LACK;
+				break;
+			}
+			DependState dependState = this.checkDepends(depend, visiting, checked);
+			if (dependState != DependState.OK) {
+				result = dependState;
+				break;
+			}
+		}
+		visiting.remove(serviceHolder);
+		checked.put(serviceHolder, result);
+		return result;
 	}
 
 	private void organizeService() {
@@ -565,7 +599,8 @@
 			for (Class dependServiceClass : serviceHolder.getConfig().depend()) {
 				ServiceHolder dependService = byClass.get(dependServiceClass);
 				// Links the holder to each of its dependencies; parentBeforeLoop later reads these
-				// links back through getParents.
+				// links back through getParents. Services on or behind a dependency cycle were
+				// already removed, so these links cannot loop.
 				serviceHolder.addParent(dependService);
 			}
 		}
@@ -650,4 +685,14 @@
 	public void addBasePackage(String basePackage) {
 		this.basepackages.add(basePackage);
 	}
+
+	/**
+	 * Outcome of checking a service's dependencies: all present, one missing somewhere down the
+	 * chain, or a chain that leads back to a service already on it.
+	 */
+	private enum DependState {
+		OK,
+		LACK,
+		CYCLE
+	}
 }
